The classic number drill is only ever played to the end on its smallest grid. Our test reaches the 9-cell level, both through the level switch and through "下一关", but checks little more than that nine cells appear. A round that ended after four numbers on any grid, or a clock that carried over from the previous round, would go unnoticed. Please cover a complete 9-cell round, both as the next level after a finished one and when chosen before starting, including the time reported for each. All existing checks must remain.

The existing test opens the drill, plays the 4-cell level and presses the dialog's button. After that it asserts that nine cells are there and that the level controls are visible again, and then it stops. So the 9-cell grid is known to appear, but nobody taps its numbers, and nothing is known about how a round on it ends or what time it reports.

That leaves two plausible faults uncovered. The first is an end condition that does not follow the size of the grid. If the round were over once four numbers had been found, the present test would still be satisfied, because four is the right count for the only round it plays. The second is time left over from an earlier round. The first round is told to report 3 seconds, and no second round exists to show whether counting begins again from nothing.

For the second fault the natural place is the end of the existing test, since it has already finished one round and moved on to the next level. I continue from there: press start, let 2000 ms pass, expect the label to read "2S", tap 1 to 9, and expect "总共用时2秒". I choose 2 seconds rather than 3 on purpose. The latest dialog from the first round says "总共用时3秒", so if the second round never raised its own result, reading the old dialog would give 3 and the assertion would fail instead of passing by accident.

With concrete values, a clock that kept its 3 seconds would show something like "5S" after another 2000 ms, and the new label check rejects that at once. Under the present code the same fault passes silently, because the last assertion only looks at the visibility of two views. If the label were reset but the total were not, the dialog check would still catch it, which is why I want both the label and the total asserted.

For the first fault I want a separate test that chooses the 9-cell level before any round has been played. It does not depend on the first round having gone well, so a failure there points at the larger grid and not at the transition between levels. It starts the round, waits 1000 ms, taps 1 to 8, and waits another 2000 ms. At that point the label must read "3S" and the number 9 must still have the untapped grey `#B4B4B4`.

That pause after eight taps is the important part. A round that ended early would probably have its label cleared to a single space, as the existing test describes for a finished round, so "3S" could not be there. Only then is 9 tapped, and the total must be "总共用时3秒". Simply tapping 1 to 9 and reading the dialog would be weaker, because a dialog raised too early could still contain a believable time.

I considered asserting that no dialog exists after eight numbers. The latest-dialog shadow is shared by everything the application shows, though, and I would first have to check whether the main activity raises a dialog of its own. The running label belongs to the drill itself and says the same thing more directly, so I use that.

A second test needs the same way in: build the main activity, pick the "经典数字" entry, build the container from the started intent, and find the fragment's view. Copying those lines would give two openings to keep in step, so I move them into one helper that returns the root view. The title assertion goes with them and is therefore made for both tests. Tapping a run of numbers and reading the total are also needed more than once, so each becomes a small helper. For the range 1 to 3 the tapping helper clicks exactly the cells the present loop clicks, in the same order, and the total is still read from the same `tips_tv` view of the latest dialog.

I could split the long test into several short ones, but I leave its sequence alone. It walks from the refused tap through the level switch to the finished round in one session, and cutting it up would lose the check that those steps work after one another. The new round is therefore appended after the last existing assertion, and every earlier expectation keeps its value and its position. The file comment speaks of a single test and one round, so it has to be rewritten to describe both tests.

One detail of timing deserves care. After choosing the larger level I let the looper run before pressing start, so that nine cells are laid out, and I confirm the count. The wait after the start then comes before the first tap, just as in the existing round, so any rebinding is settled when cells are looked up by their text. The time checks rest on the label advancing once per 1000 ms, which the present expectations of "2S" and 3 seconds already imply. Whether the drill itself meets the new expectations still has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test that plays one round of the classic number drill. The test checks the title
- * and the 4-cell grid, then the refusal toast when a cell is tapped before starting and the level
- * switch to 9 cells and back. After the start it taps the numbers out of order and then in order,
- * checks the running time label and the colours, and reads the total in the result dialog. `cell`
- * finds a cell by the number it shows, so the test does not depend on the grid's order.
+ * Robolectric tests that play the classic number drill. The first test checks the title and the
+ * 4-cell grid, then the refusal toast when a cell is tapped before starting and the level switch
+ * to 9 cells and back. After the start it taps the numbers out of order and then in order, checks
+ * the running time label and the colours, reads the total in the result dialog, and plays the next
+ * level too. The second test chooses the 9-cell level itself and plays it to the last number.
+ * `cell` finds a cell by the number it shows, so the tests do not depend on the grid's order.
  */
 package com.dorvevo.module_games_tools.fragment
 
@@ -27,6 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class HpNumberModeFragmentTest {
 
+    /**
+     * Opens the drill from its entry in the main activity, checks the title and returns the
+     * fragment's root view.
+     */
+    private fun openDrill(): View {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.entries.first { it.first == "经典数字" }.second()
+        val activity = Robolectric.buildActivity(OtherContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        idle()
+        assertEquals("经典数字", activity.getBinding().tvTitle.text)
+        return activity.supportFragmentManager.findFragmentById(R.id.flContainer)!!.requireView()
+    }
+
+    private fun tapInOrder(rv: RecyclerView, numbers: IntRange) =
+        numbers.forEach { cell(rv, "$it").performClick() }
+
+    private fun totalText() =
+        ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.tips_tv).text.toString()
+
     private fun label(cell: View) = cell.requireViewById<TextView>(R.id.item_diff_text1)
 
     /**
@@ -37,12 +57,7 @@
 
     @Test
     fun numbersTappedInOrderFinishWithTheTimeInTheResultDialog() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.entries.first { it.first == "经典数字" }.second()
-        val activity = Robolectric.buildActivity(OtherContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idle()
-        assertEquals("经典数字", activity.getBinding().tvTitle.text)
-        val root = activity.supportFragmentManager.findFragmentById(R.id.flContainer)!!.requireView()
+        val root = openDrill()
         val rv = root.requireViewById<RecyclerView>(R.id.drill_rv)
         val startTime = root.requireViewById<TextView>(R.id.startTime)
         assertEquals(4, rv.childCount)
@@ -68,7 +83,7 @@
         idle()
         // A number tapped out of order stays the untapped grey `#B4B4B4`.
         assertEquals(Color.parseColor("#B4B4B4"), label(cell(rv, "2")).currentTextColor)
-        for (n in 1..3) cell(rv, "$n").performClick()
+        tapInOrder(rv, 1..3)
         idle()
         // Once 1, 2 and 3 are tapped in order, the found number 2 turns white.
         assertEquals(Color.WHITE, label(cell(rv, "2")).currentTextColor)
@@ -78,7 +93,7 @@
 
         val dialog = ShadowDialog.getLatestDialog()
         // Elapsed time: 2000 ms before the first tap plus 1000 ms before the last gives 3 seconds.
-        assertEquals("总共用时3秒", dialog.requireViewById<TextView>(R.id.tips_tv).text.toString())
+        assertEquals("总共用时3秒", totalText())
         assertEquals("下一关", dialog.requireViewById<TextView>(R.id.positive).text.toString())
         idle(2000)
         // After the round the label is cleared to a single space, and it stays that way while more
@@ -90,5 +105,34 @@
         assertEquals(9, rv.childCount)
         // the round over, the level can be chosen again
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.iv_number_yc, R.id.tvyinc2).map { root.requireViewById<View>(it).visibility })
+
+        // The next round counts from zero: its total is 2 seconds, not the 3 of the round before.
+        root.requireViewById<View>(R.id.iv_start).performClick()
+        idle(2000)
+        assertEquals("2S", startTime.text.toString())
+        tapInOrder(rv, 1..9)
+        idle()
+        assertEquals("总共用时2秒", totalText())
+    }
+
+    @Test
+    fun nineCellRoundEndsOnlyWithItsLastNumber() {
+        val root = openDrill()
+        val rv = root.requireViewById<RecyclerView>(R.id.drill_rv)
+        root.requireViewById<View>(R.id.iv_number_yc).performClick()
+        root.requireViewById<View>(R.id.tvyinc2).performClick()
+        idle()
+        assertEquals(9, rv.childCount)
+
+        root.requireViewById<View>(R.id.iv_start).performClick()
+        idle(1000)
+        tapInOrder(rv, 1..8)
+        idle(2000)
+        // With one number left the clock still runs and that number is still grey.
+        assertEquals("3S", root.requireViewById<TextView>(R.id.startTime).text.toString())
+        assertEquals(Color.parseColor("#B4B4B4"), label(cell(rv, "9")).currentTextColor)
+        cell(rv, "9").performClick()
+        idle()
+        assertEquals("总共用时3秒", totalText())
     }
 }
